The sign-in tests build whatever screen class they are told to from the next intent the game started, without checking that this intent actually names that screen. If a login flow starts a different screen, for example the phone screen instead of the permission screen, the test quietly drives the wrong activity. Each test should fail clearly when the started screen is not the expected one.

Every flow in these tests follows the same pattern. The login object starts a screen from the game activity, and the test pops that intent from the game's shadow and hands it to Robolectric.buildActivity with a class the test picks. run() does this with getNextStartedActivityForResult and the type parameter. The phone test does it twice by hand, with getNextStartedActivity and DexterActivity. Nothing ties the popped intent to the chosen class. Robolectric builds the requested activity around any intent it is given, so a flow that started the wrong screen, or started nothing, goes unnoticed or breaks later in a confusing way: a null started, or a missing view in the form lookup.

I want one check shared by both paths. A small static helper takes the expected class and an intent. It asserts that the intent exists, that it has a component, and that the component's class name equals type.getName(). run() calls it on started.intent right after asserting that started itself is not null. A second helper pops the next plain started activity, checks it the same way, and returns the intent. The two Dexter spots in the phone test then use it instead of calling getNextStartedActivity directly.

I compare the component rather than an action or the request code. These screens are started with explicit classes, probably all of them: Dexter, AccountKit, and the sign-in screens all build their intent around their own activity class. The class name is also the exact thing the test passes to buildActivity. Checking requestCode would not help, because run() already forwards whatever code came back. The null checks carry messages so that a missing start or an implicit intent fails with a readable reason instead of a NullPointerException.

Take the phone test's first request with RECEIVE_SMS not yet granted. Under the present lines, if requestPhoneLogin skipped the permission step, getNextStartedActivity would return the AccountKit intent. The test would then build a DexterActivity around it and call onRequestPermissionsResult on that. Under the new lines the same situation fails at once, expecting "com.karumi.dexter.DexterActivity" but getting "com.facebook.accountkit.ui.AccountKitActivity". When the flow is right, as in the Google case where loginWithGoogle starts SignInActivity, the new assertions pass and the rest of run() behaves exactly as before.

The existing checks all stay: isFinishing, the calls lists, and the dialog counts. The comment in run() that describes the started screen now says it must match the requested type, and the comment on the first Dexter step stays true because that step is now enforced.

@@ -72,8 +72,11 @@
 
     /** Runs the screen the game started: types text and goes on, or goes back if null; hands over its result. */
     private void run(Class<? extends Activity> type, String text, Host host) {
-        // The screen the login object started from the game, with its request code.
+        // The screen the login object started from the game, with its request code. It must be the
+        // screen asked for, so a test never drives a different one.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertScreen(type, started.intent);
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
         if (text == null) {
             screen.onBackPressed();
@@ -88,6 +91,20 @@
         host.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Lets posted callbacks and dialog dismissals run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next screen the game started without a request code, checking that it is of the given type. */
+    private Intent startedScreen(Class<? extends Activity> type) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertScreen(type, intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names the given screen class. */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started screen has no explicit class", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +159,7 @@
         // Dexter's screen.
         login.requestPhoneLogin(null);
         // RECEIVE_SMS denied: the phone screen opens all the same.
-        Intent ask = shadowOf(game).getNextStartedActivity();
+        Intent ask = startedScreen(DexterActivity.class);
         String[] sms = {Manifest.permission.RECEIVE_SMS};
         Robolectric.buildActivity(DexterActivity.class, ask).setup().get()
                 .onRequestPermissionsResult(42, sms, new int[]{PackageManager.PERMISSION_DENIED});
@@ -152,7 +169,7 @@
         // Denied before, so a rationale is due: the request still goes to Android and ends.
         login.requestPhoneLogin(null);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(sms[0], true);
-        Activity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity asking = Robolectric.buildActivity(DexterActivity.class, startedScreen(DexterActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         asking.onRequestPermissionsResult(request.requestCode, sms, new int[]{PackageManager.PERMISSION_DENIED});
         // Going back on the phone screen reports Login Cancelled.
